The progress bar in a channel row is positioned only when the row gets its program, so on a list that stays open it keeps showing how far the program was at that moment. While a row is on screen, its bar should keep following the current time by itself, to within about half a minute. Program titles should not be affected, and rows that are off screen should do no work.

The bar gets its max and progress only inside updateProgram, from the program's start and end and from timeInfo.now at that instant. Nothing in the view repeats that calculation, so the position is a snapshot. The channel list adapter puts ChannelView into a RecyclerView holder and fills it through bindView, and a row that simply stays on screen is probably not bound again. A viewer who leaves the list open therefore sees bars that stop moving.

I want the view to drive this itself, because it already holds timeInfo and the bar, and its attach and detach callbacks say exactly when the work is worth doing. A timer in the adapter would have to find the visible holders and rebind them. Calling updateProgram on each tick would be the shortest route, but it also sets the title text again and reads the PIN state again, which goes beyond what is wanted. So the max and progress calculation moves into a private updateProgress, which both updateProgram and the tick use, and the tick leaves the title alone.

The tick needs to know which program the bar stands for, so updateProgram stores the model in shownModel when there is a program and clears it when there is none. bindView clears it for a mock entry, since a recycled row could otherwise go on calculating for its previous channel. The tick keeps rescheduling itself even when shownModel is null, because an attached row can be bound to a real program later and should then start moving without extra bookkeeping. Stopping is tied to onDetachedFromWindow, which removes the pending callback, so a row that has left the window neither runs nor is kept alive by the queue. Running the tick immediately in onAttachedToWindow also corrects a row that comes back to the window without being bound again.

Take a program of 3,600,000 ms, bound 900,000 ms after its start. Today the bar has max 3,600,000 and progress 900,000, one quarter, and ten minutes later it still shows one quarter. With a refresh every 30,000 ms, the same row after ten minutes shows a progress of about 1,500,000, roughly 42 percent, and is at most about 30 seconds behind. For a half-hour program one interval is a sixtieth of the bar, so a shorter interval would hardly be noticeable. Once a program is past its end, the progress exceeds max and ProgressBar clamps it, so the bar stays full until a caller supplies the next program.

A test should use a controllable TimeInfo, attach a bound row, advance both the clock and the main looper, and check that the progress grows while the title text stays the same. It should also check that a detached row stops changing, that attaching it again brings the bar up to date at once, and that a row rebound to another program follows the new one.

@@ -32,6 +32,20 @@
     private val binding: ChannelListChannelViewBinding
     private val lockedText: String
 
+    // The model whose program the progress bar shows, or null when there is no program to show.
+    private var shownModel: ChannelProgram? = null
+
+    private val progressTick = object : Runnable {
+        override fun run() {
+            shownModel?.let { updateProgress(it) }
+            postDelayed(this, PROGRESS_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_REFRESH_MILLIS = 30000L
+    }
+
     init {
         lockedText = context.getString(R.string.pin_locked_text)
         // Injection runs in init so the lateinit timeInfo and pinInfo are set before any
@@ -50,23 +64,43 @@
                     val channelLockedByPin = if (model.channel.locked == Channel.Locked.PIN) !pinInfo.isPinUnlocked() else false
                     text = if (channelLockedByPin) lockedText else it.title
                 }
-                with (binding.eventProgress) {
-                    visibility = View.VISIBLE
-                    // The bar spans the program length in milliseconds, so a 3,600,000 ms program
-                    // that is 900,000 ms in shows one quarter filled.
-                    max = (it.endTime.millis - it.startTime.millis).toInt()
-                    progress = (timeInfo.now.millis - it.startTime.millis).toInt()
-                }
+                shownModel = model
+                binding.eventProgress.visibility = View.VISIBLE
+                updateProgress(model)
             } ?: run {
+                shownModel = null
                 binding.eventTitle.visibility = View.INVISIBLE
                 binding.eventProgress.visibility = View.INVISIBLE
             }
         }
     }
 
+    private fun updateProgress(model: ChannelProgram) {
+        model.program?.let {
+            with (binding.eventProgress) {
+                // The bar spans the program length in milliseconds, so a 3,600,000 ms program
+                // that is 900,000 ms in shows one quarter filled.
+                max = (it.endTime.millis - it.startTime.millis).toInt()
+                progress = (timeInfo.now.millis - it.startTime.millis).toInt()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs at once, because a row can return to the window without being bound again.
+        progressTick.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressTick)
+        super.onDetachedFromWindow()
+    }
+
     fun bindView(model: ChannelProgram) {
 
         if (model.isMock) {
+            shownModel = null
             binding.frame.visibility = View.GONE
         } else {
             binding.frame.visibility = View.VISIBLE
